When the crystal wand hits a mob, the hit procedure learns only which entity was struck. It never learns who swung the wand, where the hit happened or in which world. The procedure should receive the attacker, position and world, so it can act on them without recomputing anything.

In func_77644_a the wand already reads the struck entity's coordinates into x, y and z as ints and takes its world into world. It then throws all four away. The dependency map it builds holds a single key, "entity", so ProcedureCrystalwandMobIsHitWithItem cannot tell who struck the target or where. The second living-entity argument, entity2, is passed to the superclass call and nowhere else, although the tooltip says the wand is meant to be swung at a mob or a player. Any future effect, such as a particle burst at the hit spot or a cost charged to the wielder, has no way to get this information.

The values the method already computes are the natural thing to pass, so I add them to $_dependencies rather than have the procedure read them back off the entity. I use the keys "x", "y", "z" and "world", and put the attacker under "sourceentity". These are the keys MCreator procedures in this mod probably expect for the hit position and the entity doing the hitting, so existing procedure code can use them without renaming anything. The existing "entity" key keeps its value, and the method still returns true, so the current slowing effect behaves exactly as before. A procedure that ignores the extra keys sees no difference.

The comments that say only entity is passed, and the class header that says the wand hands over only the first living-entity argument, become false. Both need rewording. A HashMap accepts a null value, so a null entity2 would still produce a map, with "sourceentity" mapped to null. The coordinates come from plain int casts, which truncate toward zero. A test can call func_77644_a with a pig and a player, as the procedure tests already do. It should check that the hit still returns true and that the target is still slowed.

Take a pig standing at 10.7, 64.0, -3.2 and hit by a player. Today x=10, y=64 and z=-3 are computed and dropped, and the map holds only the pig under "entity". Afterwards the map holds the pig under "entity" and the player under "sourceentity". It also holds the integers 10, 64 and -3 under "x", "y" and "z", and the pig's world under "world".

@@ -1,8 +1,9 @@
 /*
  * Registers a single-stack wand item in TabRaolweapons whose one active behaviour is in
- * func_77644_a, which hands the first living-entity argument to
- * ProcedureCrystalwandMobIsHitWithItem and returns true. The other overrides return fixed values
- * regardless of their arguments, and the tooltip gains one fixed line.
+ * func_77644_a, which hands the struck entity, the attacker, and the struck entity's block
+ * position and world to ProcedureCrystalwandMobIsHitWithItem and returns true. The other
+ * overrides return fixed values regardless of their arguments, and the tooltip gains one fixed
+ * line.
  */
 package net.mcreator.raolcraft.item;
 
@@ -82,9 +83,15 @@
          int z = (int)entity.field_70161_v;
          World world = entity.field_70170_p;
          HashMap<String, Object> $_dependencies = new HashMap();
-         // Only entity, the first living-entity argument, is passed, under the key "entity";
-         // entity2 is not handed to the procedure.
+         // The struck entity goes under "entity" and the attacker, entity2, under
+         // "sourceentity"; the struck entity's truncated coordinates and world go under
+         // "x", "y", "z" and "world".
          $_dependencies.put("entity", entity);
+         $_dependencies.put("sourceentity", entity2);
+         $_dependencies.put("x", x);
+         $_dependencies.put("y", y);
+         $_dependencies.put("z", z);
+         $_dependencies.put("world", world);
          ProcedureCrystalwandMobIsHitWithItem.executeProcedure($_dependencies);
          return true;
       }
